The grammar player shows its segments in a list and the adapter marks one row as active, but nothing in the fragment ever scrolls the list. Once playback or a seek moves past the rows on screen, the highlighted segment disappears below the fold and the learner has to hunt for it. The list should keep the active segment on screen during playback. It should step aside while the user is browsing by hand, and pick up following again when the user brings the row back into view or uses one of the player controls. Returning to the screen should land on the active segment.

Today the fragment builds one `LessonAdapter2` in its constructor, sets `activePosition` to -1, and in `K` attaches it to the RecyclerView with a vertical `LinearLayoutManager` and a `DefaultItemAnimator`. Seven collectors are launched after that. They, and helpers such as `PlayerSelectionAdvance` and `PlayerSelectionRefresh`, reach into `fragment.adapter`. They probably change `activePosition` and notify the adapter when the spoken segment changes. Nothing in this class ever asks the RecyclerView to scroll. The highlight moves, but the list does not follow it. With ten visible rows and a lesson of forty segments, the active row leaves the screen after the tenth segment and stays off screen.

The obvious hook would be wherever `activePosition` is written, but those writers live in the collector classes, not here, and I want this screen's behaviour to stay in this screen. The adapter already has a clean channel for this: every change the collectors make has to be announced through the adapter's notify calls, or the rows would not redraw. So I register a `RecyclerView.AdapterDataObserver` on `this.adapter` in `K`. Every change, insert, remove, move or full change schedules a follow check. The check compares `adapter.activePosition` with the position the list last scrolled to, held in a new `lastFollowedPosition`, and does nothing if they match. Ordinary row refreshes therefore cost almost nothing.

I do not reuse `activeIndex` for that bookkeeping. It is public, it starts at -1 "matching the adapter's activePosition", and other code may well write it. If I overloaded it, my scroll state would be tangled with whatever meaning it has for them. A separate private field keeps the two apart and leaves `activeIndex` exactly as it is.

The scroll itself is posted to the RecyclerView, not run inside the observer callback. Notifications can arrive while the list is mid-update, and scrolling from inside one is asking for trouble. Posting one shared `followRunnable`, with `removeCallbacks` first, also merges bursts of notifications, such as a changed-old plus changed-new pair, into a single scroll. The runnable re-reads `binding` and returns if it is null, so a post that outlives the view is harmless.

Inside the follow step the rules are few. A negative `activePosition` means nothing is active, so it only resets `lastFollowedPosition` to -1. Then selecting the same row again later still scrolls. A position at or beyond `getItemCount()` means the list has not arrived yet. It is left unrecorded so that the insert notification that delivers the items retries it. If the row is already completely visible, the position is recorded and the list stays still, so reading along inside one screen never jitters. Otherwise the distance from the visible range decides the motion. Up to `FOLLOW_SMOOTH_MAX_ROWS` (eight) rows away gets a `LinearSmoothScroller` whose `calculateDtToFit` centres the row in the box rather than pinning it to an edge. Anything further, or an empty layout where `findFirstVisibleItemPosition` returns `NO_POSITION`, jumps with `scrollToPositionWithOffset(target, 0)`, because animating through dozens of rows after a long seek is slow and disorienting.

Two examples with rows 0 to 6 completely visible. If `activePosition` goes from 3 to 4, the present code does nothing, and the new code records 4 and also does nothing, because row 4 is on screen. If it goes from 4 to 9 and row 6 is the last visible, the present code still does nothing and row 9 sits out of view. The new code computes a distance of 3 and smooth-scrolls row 9 to the middle. A seek to row 20 gives a distance of 14, which is over eight, so the list jumps straight to it.

Following must not fight the user. If someone drags the list to read ahead, yanking it back on the next segment change would be infuriating. An `OnScrollListener` watches the scroll state. `SCROLL_STATE_DRAGGING` only comes from touch, so it sets `followPaused`. The list's own smooth scrolls go through settling to idle without dragging, so they never pause following. When the list comes to rest in `SCROLL_STATE_IDLE` while paused, and the active row is completely visible, following resumes and that row is recorded as followed. The user has effectively said "I am back with the player."

There must also be a way back that does not depend on scrolling by hand. The play/pause view and the two image buttons are the player controls. Pressing any of them is a clear sign that the user wants to follow playback again. I wrap each `GrammarPlayerClickListener` in a small listener that first clears `followPaused`, resets `lastFollowedPosition` to -1 and schedules a follow, and then calls the original listener with the same view. Resetting to -1 matters for play/pause: the active row has not changed, yet the list should return to it. The wrapper calls the original listener unchanged and after the resume. Seeking and toggling therefore behave exactly as today, including `seekBySegments(1)` on the second button and the view model state the controls tests read. The 3D button keeps its `ActionDispatcher`, since it is not a playback control.

The adapter deliberately outlives the view, which is why it is built in the constructor. That cuts both ways. An observer registered in `K` stays on the adapter after `B` unless it is removed, and it would go on posting scrolls for a dead list. Registering it again in the next `K` would throw, because the adapter's observable rejects a duplicate. So `B` now removes the pending runnables and the scroll listener from the old RecyclerView, and unregisters the observer, before it nulls `binding`. A `followObserverRegistered` flag guards both directions, because unregistering an observer that was never registered also throws. Registering a second observer is safe with stable ids: `setHasStableIds(true)` already ran in the constructor, before any observer existed, so it is unaffected.

Because the adapter keeps `activePosition` across view recreation, `K` also resets `followPaused` and `lastFollowedPosition` and posts a separate non-animated jump. Coming back from the back stack then lands on the active segment instead of the top of the list, without a long smooth scroll on entry. That runnable is a field as well, so `B` can cancel it together with the other one.

I considered a scroll-to-position call in each collector instead. It would spread one UI policy across seven classes and make the pause-while-browsing rule hard to keep consistent. The observer keeps the whole policy in one place, next to the RecyclerView it drives.

The class comment and the comment on `adapter` need to say that `K` now also ties the list to the active row, and that whatever `K` registers on the long-lived adapter has to be released in `B`. The rest of the class, including injection, the context wrapper and the inflation in `A`, is untouched.

A test should pin down several things. Changing `activePosition` to a row outside the visible range and notifying brings that row on screen after the main looper runs. Moving within the visible range leaves the scroll offset alone. After a simulated drag, changes no longer scroll the list, and clicking `secondButton` restores following while the view model still sees its seek. Destroying and recreating the view does not throw on re-registration and shows the active row straight away.

@@ -6,6 +6,11 @@
  * listeners. Attaching (x or y) first builds the context wrapper and then injects a
  * StreakEventRepository from the component that b() returns. binding is set in A and cleared in B,
  * so every later use asserts that it is non-null and throws outside that window.
+ *
+ * K also keeps the list on the adapter's active row: an adapter observer scrolls to it whenever
+ * the adapter changes, following pauses while the user drags the list, and it resumes when the
+ * active row is back on screen or a player control is pressed. B releases that observer again,
+ * because the adapter outlives the view.
  */
 package ir.zalrotec.ui.fragment.grammar;
 
@@ -49,6 +54,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.s0_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hilt.f_2;
@@ -88,7 +94,7 @@
     public final Lazy viewModelDelegate;
     /**
      * Built once in the constructor, so the same adapter and its items outlive view recreation and
-     * are reattached in each K.
+     * are reattached in each K. Anything K registers on it must therefore be released in B.
      */
     public final LessonAdapter2 adapter;
     /**
@@ -111,6 +117,81 @@
      * Starts at -1, matching the adapter's activePosition, so no index is active at first.
      */
     public int activeIndex;
+    /**
+     * Rows further than this from the visible range are jumped to instead of smooth scrolled, so
+     * long seeks do not animate through the whole list.
+     */
+    private static final int FOLLOW_SMOOTH_MAX_ROWS = 8;
+    /**
+     * True after the user drags the list; the active row is then left where it is until the user
+     * brings it back on screen or presses one of the player controls.
+     */
+    private boolean followPaused;
+    /**
+     * The adapter position the list last scrolled to, or -1 when it has to be scrolled to again.
+     * Kept apart from activeIndex so scrolling never changes what that field means.
+     */
+    private int lastFollowedPosition = -1;
+    /**
+     * Registering twice or unregistering an unknown observer both throw, so K and B check this.
+     */
+    private boolean followObserverRegistered;
+    private final Runnable followRunnable = new Runnable() {
+        @Override
+        public void run() {
+            followActiveRow(true);
+        }
+    };
+    private final Runnable followJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            followActiveRow(false);
+        }
+    };
+    // Every change the collectors make to the rows is announced through the adapter, so each kind
+    // of notification is a chance that activePosition has moved.
+    private final RecyclerView.AdapterDataObserver followObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleFollow();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleFollow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleFollow();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleFollow();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleFollow();
+        }
+    };
+    // Dragging only comes from touch, so the list's own smooth scrolls never pause following.
+    private final RecyclerView.OnScrollListener followScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followPaused = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && followPaused) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                int target = adapter.activePosition;
+                if (layoutManager instanceof LinearLayoutManager && isRowFullyVisible((LinearLayoutManager) layoutManager, target)) {
+                    followPaused = false;
+                    lastFollowedPosition = target;
+                }
+            }
+        }
+    };
 
     public GrammarPlayerFragment() {
         // Two ScreenProvider variants are chained (0 wraps this fragment, 1 wraps the first), and
@@ -187,6 +268,19 @@
     @Override
     public final void B() {
         this.W = true;
+        AppStateHolder binding = this.binding;
+        if (binding != null) {
+            RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+            recyclerView.removeCallbacks(this.followRunnable);
+            recyclerView.removeCallbacks(this.followJumpRunnable);
+            recyclerView.removeOnScrollListener(this.followScrollListener);
+        }
+        // The adapter outlives the view, so its observer must be released here or it would keep
+        // scheduling scrolls for a destroyed list and fail to register again in the next K.
+        if (this.followObserverRegistered) {
+            this.adapter.unregisterAdapterDataObserver(this.followObserver);
+            this.followObserverRegistered = false;
+        }
         // Releases the views once B runs; any later binding access in this class would throw.
         this.binding = null;
     }
@@ -220,6 +314,16 @@
         // Newly inserted rows animate in over 300 ms.
         itemAnimator.setAddDuration(300L);
         recyclerView2.setItemAnimator(itemAnimator);
+        // The adapter keeps its active row across view recreation, so the new list starts
+        // following it afresh and jumps straight to it instead of opening at the top.
+        this.followPaused = false;
+        this.lastFollowedPosition = -1;
+        recyclerView2.addOnScrollListener(this.followScrollListener);
+        if (!this.followObserverRegistered) {
+            this.adapter.registerAdapterDataObserver(this.followObserver);
+            this.followObserverRegistered = true;
+        }
+        recyclerView2.post(this.followJumpRunnable);
         // Every collector runs in the lifecycle scope of p(), so all seven are cancelled together
         // when that lifecycle is destroyed.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(p()), null, new GrammarPlayerLifecycleCollector(this, null), 3);
@@ -231,13 +335,15 @@
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(p()), null, new GrammarPlayerLifecycleCollectorV(this, null), 3);
         AppStateHolder binding4 = this.binding;
         Intrinsics.checkNotNull(binding4);
-        ((PlayPauseView) binding4.playPauseView).setOnClickListener(new GrammarPlayerClickListener(this, 0));
+        // The player controls also bring the list back to the active row after the user has
+        // scrolled away; the original listeners still run unchanged.
+        ((PlayPauseView) binding4.playPauseView).setOnClickListener(followingClick(new GrammarPlayerClickListener(this, 0)));
         AppStateHolder binding5 = this.binding;
         Intrinsics.checkNotNull(binding5);
-        ((ImageButton) binding5.secondButton).setOnClickListener(new GrammarPlayerClickListener(this, 1));
+        ((ImageButton) binding5.secondButton).setOnClickListener(followingClick(new GrammarPlayerClickListener(this, 1)));
         AppStateHolder binding6 = this.binding;
         Intrinsics.checkNotNull(binding6);
-        ((ImageButton) binding6.firstButton).setOnClickListener(new GrammarPlayerClickListener(this, 2));
+        ((ImageButton) binding6.firstButton).setOnClickListener(followingClick(new GrammarPlayerClickListener(this, 2)));
         AppStateHolder binding7 = this.binding;
         Intrinsics.checkNotNull(binding7);
         ((ThreeDButton) binding7.threeDButton).setOnClickListener(new ActionDispatcher(15, this));
@@ -247,6 +353,89 @@
         // The first call creates the view model through the delegate; later calls return the same
         // instance.
         return (GrammarPlayerViewModel) this.viewModelDelegate.getValue();
+    }
+
+    // Wraps a player control so pressing it resumes following before the control acts.
+    private View.OnClickListener followingClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeFollowingActiveRow();
+                listener.onClick(v);
+            }
+        };
+    }
+
+    private void resumeFollowingActiveRow() {
+        this.followPaused = false;
+        // Forgetting the last position makes the list return even if the active row is unchanged.
+        this.lastFollowedPosition = -1;
+        scheduleFollow();
+    }
+
+    // Posting merges bursts of notifications into one scroll and keeps scrolling out of the
+    // adapter's notify calls.
+    private void scheduleFollow() {
+        AppStateHolder binding = this.binding;
+        if (binding == null || this.followPaused || this.adapter.activePosition == this.lastFollowedPosition) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        recyclerView.removeCallbacks(this.followRunnable);
+        recyclerView.post(this.followRunnable);
+    }
+
+    private boolean isRowFullyVisible(LinearLayoutManager layoutManager, int position) {
+        if (position < 0) {
+            return false;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    private void followActiveRow(boolean animate) {
+        AppStateHolder binding = this.binding;
+        if (binding == null || this.followPaused) {
+            return;
+        }
+        int target = this.adapter.activePosition;
+        if (target < 0) {
+            // Nothing is active, so selecting the same row again later still scrolls to it.
+            this.lastFollowedPosition = -1;
+            return;
+        }
+        // A position past the end is left unrecorded so the insert that delivers it retries.
+        if (target == this.lastFollowedPosition || target >= this.adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        this.lastFollowedPosition = target;
+        // A row already on screen is left alone so reading along never jitters the list.
+        if (isRowFullyVisible(layoutManager, target)) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        int distance = target < first ? first - target : target - last;
+        if (!animate || first == RecyclerView.NO_POSITION || distance > FOLLOW_SMOOTH_MAX_ROWS) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+            return;
+        }
+        // Nearby rows glide into the middle of the list instead of stopping at an edge.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     // Wraps the base context once so Hilt can resolve fragment-scoped bindings.
